The store list request in the commodity store presenter crams three jobs into one nested block. It builds the network stream with its schedulers and filter, unpacks the page from the response, and updates the view. All of this sits inside the anonymous observer handed to subscribe. That makes the observer's lifecycle hard to follow and the page handling hard to read on its own. The request flow should be reorganised so that each part can be read separately. What reaches the action, what is swallowed and when the UI is reset must stay exactly as they are.

Today `requestStoreList` does everything in one expression. It takes the `ApiService2` client from `ApiClient.createServiceWithTimeout` and calls `getCommodityPage(page, pageSize)`. The chain subscribes on the io scheduler, filters with `AppPredicateFilter` and observes on the main thread. It then subscribes an anonymous `Observer` typed on `RepResultMo<Page<PageMo<CommodityMo>>>`. Inside that observer, `onNext` wraps the unpacking of `getDatas()` and the call to `getAction().setDatas(pageBean.getPage())` in a try that swallows any exception. `onError` and `onComplete` both call `resetUI`, and `onSubscribe` does nothing.

The awkwardness is the nesting, not any single statement. The scheduling rules live in a comment at the top of the method. The rule about swallowed exceptions lives in a comment buried inside `onNext`. The page handling sits several indentation levels deep, and the long generic type appears twice within a few lines. To see how the stream ends, you have to read past the data handling. Changing how a page is shown means editing inside the subscribe call.

I plan to split this along the seams the code already has. The stream construction moves into a private method, `storePageRequest(page, pageSize)`, which returns the already scheduled and filtered `Observable`. The body of `onNext` moves into a private `showStorePage(repResultMo)`, keeping the same try and the same empty catch. `requestStoreList` becomes the request plus the subscribe. The observer keeps only the lifecycle wiring, so `onNext` delegates, `onError` and `onComplete` still call `resetUI`, and `onSubscribe` stays empty. Each comment moves with the code it describes. The scheduling and filtering note goes above `storePageRequest`, and the note about exceptions not becoming `onError` goes above `showStorePage`, so neither comment becomes false or ends up far from its code.

I also considered turning the whole observer into a named inner class. That would mean reindenting every observer method, which rewrites far more than the problem calls for. Merging `onError` and `onComplete` into one helper would save nothing, since each is a single `resetUI()` call. Replacing the catch with an explicit null check on `getDatas()` would change behaviour, because exceptions thrown by the action's `setDatas` would then escape `onNext` and turn into `onError`. The catch has to stay as broad as it is.

The new method's return type needs `io.reactivex.Observable`, which is not imported yet, so that import is part of the work. The class already uses `io.reactivex.Observer`, and there is no `java.util.Observable` import to clash with. `getCommodityPage` probably returns an `Observable` of exactly the observer's element type, since the current chain subscribes a plain `Observer` with that type. `filter` and `observeOn` keep the element type, so the extracted method's signature should compile as written. That still has to be checked against the service interface.

The public surface does not change. The constructor that the activity uses, `new CommodStoreActivityPresenterImpl(this)`, stays the same, and `requestStoreList(int, int)` keeps its signature. The operators stay the same and run in the same order. Both new methods are private, so no other file can depend on them.

Two examples show that behaviour is identical. Take a call with page 2 and pageSize 20 where the response passes the filter but `getDatas()` returns null. Today `onNext` throws a NullPointerException on `pageBean.getPage()`, the catch swallows it, `setDatas` is never reached, and `onComplete` then runs `resetUI`. After the change, `onNext` calls `showStorePage`, and the same exception is thrown and swallowed at the same point, so the outcome is the same. Now take a response that `AppPredicateFilter` rejects. In both versions `onNext` never fires and `onComplete` still resets the UI. A network failure reaches `onError` and resets the UI in both versions too.

A test should pin down three things. An accepted page reaches `setDatas` exactly once. A response with null data reaches neither `setDatas` nor `onError`, yet the UI is still reset. A filtered response leads only to the reset.

@@ -17,6 +17,7 @@
 import com.android.tolin.model.PageMo;
 import com.android.tolin.model.RepResultMo;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -30,25 +31,11 @@
 
     @Override
     public void requestStoreList(int page, int pageSize) {
-        // Fetches the requested page on the io scheduler and observes it on the main thread. A
-        // response rejected by AppPredicateFilter never reaches onNext, but the stream still
-        // completes and resetUI runs.
-        ApiClient.createServiceWithTimeout(ApiService2.class)
-                .getCommodityPage(page, pageSize)
-                .subscribeOn(Schedulers.io())
-                .filter(new AppPredicateFilter())
-                .observeOn(AndroidSchedulers.mainThread())
+        storePageRequest(page, pageSize)
                 .subscribe(new Observer<RepResultMo<Page<PageMo<CommodityMo>>>>() {
                     @Override
                     public void onNext(RepResultMo<Page<PageMo<CommodityMo>>> repResultMo) {
-                        // Any exception while reading the page or updating the view is caught
-                        // here, for example a response with no data, so it does not become
-                        // onError. resetUI still follows through onComplete.
-                        try {
-                            Page<PageMo<CommodityMo>> pageBean = repResultMo.getDatas();
-                            getAction().setDatas(pageBean.getPage());
-                        } catch (Exception e) {
-                        }
+                        showStorePage(repResultMo);
                     }
 
                     @Override
@@ -67,4 +54,26 @@
                 });
     }
 
+    // Fetches the requested page on the io scheduler and observes it on the main thread. A
+    // response rejected by AppPredicateFilter never reaches onNext, but the stream still
+    // completes and resetUI runs.
+    private Observable<RepResultMo<Page<PageMo<CommodityMo>>>> storePageRequest(int page, int pageSize) {
+        return ApiClient.createServiceWithTimeout(ApiService2.class)
+                .getCommodityPage(page, pageSize)
+                .subscribeOn(Schedulers.io())
+                .filter(new AppPredicateFilter())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // Hands the page of an accepted response to the action. Any exception while reading the
+    // page or updating the view is caught here, for example a response with no data, so it
+    // does not become onError. resetUI still follows through onComplete.
+    private void showStorePage(RepResultMo<Page<PageMo<CommodityMo>>> repResultMo) {
+        try {
+            Page<PageMo<CommodityMo>> pageBean = repResultMo.getDatas();
+            getAction().setDatas(pageBean.getPage());
+        } catch (Exception e) {
+        }
+    }
+
 }
